When one child table of a seamless table fails to convert, the rest of the job keeps going. Every child still waiting in the pool gets written anyway, which can mean a long run of wasted work after the result is already known to be a failure. The exception that comes back also does not say which child table broke.

A failure should stop children that have not started yet. Writes already running should still be allowed to finish. The error should name the failing child table and keep any other failures attached. Successful runs must behave exactly as today.

Today `write` opens the seamless .tab as a simple table and submits one `ChildTableWritingCallable` per listing row to a fixed pool. The pool size comes from `options.getExecutionThreads()`. The method then walks the futures with `forEach`, calling `get()`, and wraps the first `InterruptedException` or `ExecutionException` in an `IllegalStateException`.

The `finally` block already admits the weakness in its own comment. `shutdown()` does not cancel queued tasks, so after a failure every remaining child write still runs. On a seamless table with hundreds of children and a small pool, that is most of the job done for nothing, since the method throws anyway.

The thrown exception is also uninformative. Its cause is the `ExecutionException`, and nothing in it says which child file was being written. The caller has no reliable way to point a user at the bad table.

The obvious tool would be cancelling futures, but `Future.cancel(false)` is a poor fit. On a task that is already running it still marks the future cancelled, and `get()` then throws `CancellationException` straight away. So I could either not wait for writers that are mid-file, or I would need extra bookkeeping to tell started tasks from unstarted ones. Cancelling with interruption is worse, because I do not know how `PGDWriter` reacts to an interrupt mid-write.

Instead I use a shared `AtomicBoolean abort`, created next to the executor and passed into every callable. Each callable checks it before doing anything, and if it is set, skips the write and returns `false`. A callable whose writer throws sets the flag itself before rethrowing. That stops later children at once, independent of the order in which the main thread happens to be waiting.

Every future still completes normally or exceptionally, never cancelled. So the main thread can keep calling `get()` on all of them, and writers that were already running are awaited rather than abandoned. The `Boolean` result finally carries meaning: `true` means written, `false` means skipped.

The waiting loop becomes an indexed `for` over the futures, alongside a parallel `childFiles` list filled in the same submission lambda. That way a failure can be reported as "Writing PGD failed for child table " plus the child's path. I keep the `ExecutionException` itself as the cause rather than unwrapping it, so anything inspecting `getCause()` today sees the same type.

The first failure in submission order becomes the thrown exception, and later ones are attached with `addSuppressed`. An `InterruptedException` is still rethrown immediately as `IllegalStateException(e)`, as now, with any failure already recorded added as suppressed. The `finally` block now sets `abort` before `shutdown()`. That covers the interrupt path and also an exception while iterating the listing: tasks already queued then drain as no-ops instead of writing files after the method has left. On the success path every task has finished by then, so setting the flag changes nothing.

Take a listing of a.tab, b.tab, c.tab and d.tab with two execution threads, where b.tab's writer throws while a.tab is still being written. Today c.tab and d.tab are still written, and the caller gets an `IllegalStateException` whose message is just the `ExecutionException` text. With the new code, b's callable sets `abort`, and c and d start, see the flag and return `false`. The main thread waits for a to finish and then throws "Writing PGD failed for child table …/b.tab" with the `ExecutionException` as cause. If a and b both fail, a's failure is thrown and b's is suppressed on it. When nothing fails, all four are written and `true` is returned exactly as before.

Edge cases need care. A fixed pool takes tasks off its queue in submission order, so when one child fails, every earlier child has almost certainly started, and only later ones are skipped. Errors that are not `Exception`s pass through the callable's catch without setting the flag, which is acceptable. The comments that describe the waiting order and the `shutdown` behaviour become false and have to be rewritten, and the class javadoc should mention the fail-fast behaviour.

A test should pin down several things with a stub child that fails: children submitted after it are not written, the thrown message names that child's file, a second failure appears in `getSuppressed()`, and an all-success run still returns `true` and writes every child.

@@ -22,10 +22,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes PGD files for every child table of a seamless table,
- * one task per child table on a thread pool.
+ * one task per child table on a thread pool. The first failing child
+ * stops every child that has not started yet; writes already running
+ * are allowed to finish.
  */
 public final class SeamlessPGDWriterHandler implements IPGDWriterHandler {
 
@@ -44,29 +47,53 @@
         final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable(new NativeDataSource(new NativeDataSourceDefinition()),
                 new NativeTableDefinition(tabFile), fileTAB);
         final ExecutorService executorService = Executors.newFixedThreadPool(options.getExecutionThreads());
+        // Once set, child tasks that have not started yet skip their write.
+        final AtomicBoolean abort = new AtomicBoolean(false);
         
         try {
             final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+            final List<File> childFiles = new ArrayList<File>();
             seamlessAsSimpleTable.iterator().forEachRemaining((feature) -> {
                 // Column 2 of each listing row holds the child table name, resolved against the
                 // directory of the .tab file.
                 final String childTableName = feature.getString(2);
                 final File childFile = SeamlessUtil.getFile(tabFile.getParentFile(), childTableName);
-                futures.add(executorService.submit(new ChildTableWritingCallable(childFile, childOptions)));
+                childFiles.add(childFile);
+                futures.add(executorService.submit(new ChildTableWritingCallable(childFile, childOptions, abort)));
             });
 
-            // Waits in submission order; the first failed or interrupted task is rethrown as
-            // IllegalStateException, so true is returned only when every write finishes.
-            futures.forEach((booleanFuture) -> {
+            // Waits on every task in submission order. A failing child sets abort itself, so children
+            // not yet started skip their write while writes already running are still awaited here.
+            // The first failure in submission order is rethrown as IllegalStateException naming its
+            // child table, with later failures suppressed on it; an interrupt is rethrown at once.
+            // true is returned only when every write finishes.
+            IllegalStateException failure = null;
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    booleanFuture.get();
-                } catch (final InterruptedException | ExecutionException e) {
-                    throw new IllegalStateException(e);
+                    futures.get(i).get();
+                } catch (final InterruptedException e) {
+                    final IllegalStateException interrupted = new IllegalStateException(e);
+                    if (failure != null) {
+                        interrupted.addSuppressed(failure);
+                    }
+                    throw interrupted;
+                } catch (final ExecutionException e) {
+                    final IllegalStateException childFailure = new IllegalStateException(
+                            "Writing PGD failed for child table " + childFiles.get(i).getPath(), e);
+                    if (failure == null) {
+                        failure = childFailure;
+                    } else {
+                        failure.addSuppressed(childFailure);
+                    }
                 }
-            });
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
-			// shutdown does not cancel queued tasks, so after a failure the remaining child writes
-			// still run.
+			// No child write may start once this method leaves: after a failure, an interrupt or an
+			// error while listing the child tables, queued tasks skip their write and drain.
+			abort.set(true);
 			executorService.shutdown();
 			seamlessAsSimpleTable.close();
         }
@@ -78,17 +105,29 @@
         
         private final File m_childTable;
         private final PGDWriterOptions m_options;
+        private final AtomicBoolean m_abort;
         
-        ChildTableWritingCallable(final File childTable, final PGDWriterOptions options) {
+        ChildTableWritingCallable(final File childTable, final PGDWriterOptions options, final AtomicBoolean abort) {
             m_childTable = childTable;
             m_options = options;
+            m_abort = abort;
         }
 
         @Override
         public Boolean call() throws Exception {
-            // Any exception from the writer reaches the caller through Future.get as an
-            // ExecutionException.
-            new PGDWriter(m_childTable, m_options).write();
+            // A child that has not started once another has failed, or once the caller has left,
+            // skips its write and reports false.
+            if (m_abort.get()) {
+                return false;
+            }
+            // Any exception from the writer stops children not yet started and reaches the caller
+            // through Future.get as an ExecutionException.
+            try {
+                new PGDWriter(m_childTable, m_options).write();
+            } catch (final Exception e) {
+                m_abort.set(true);
+                throw e;
+            }
             return true;
         }
 
